The extended-property clob administration handlers repeat the same code in several places. Save, update and delete each finish with the same four-line block that builds the alert and forwards to the common page. The edit, detail and delete steps each read and check their request parameter the same way. The two storage keys that link the before-steps to the second steps are written out twice as plain strings. This should be tidied so each piece lives in one place, with behaviour unchanged. The aim is that a typo in a key or target cannot quietly break the two-step edit or delete.

The action has nine handler methods and an init. Three of them, addYxAcExtpropClob, editYxAcExtpropClob and deleteYxAcExtpropClob, end with the same four lines. Each builds a CommonMapping from a message, getRealUri(mapping, "queryYxAcExtpropClob") and "ALERT", stores it under the request attribute "mping", and returns mapping.findForward("commonMapping"). Only the message differs between them: "保存成功!", "更新成功!" or "删除成功!". The target action name "queryYxAcExtpropClob" is typed in all three.

A second repetition sits in the parameter handling. beforeEditYxAcExtpropClob and detailYxAcExtpropClob both call request.getParameter("id") and then Validate.notBlank(id, "common", "errorparameter"). beforeDeleteYxAcExtpropClob does the same with "ids". The error bundle and key pair "common"/"errorparameter" therefore appears three times for request parameters and a fourth time in deleteYxAcExtpropClob, where the ids come from the stored action attribute.

The third repetition matters most for correctness. The edit and delete flows each use two requests. The first step calls setActionAttribute with a string key, "beforeEditYxAcExtpropClob.id" or "beforeDeleteYxAcExtpropClob.ids". The second step reads the value back with getActionAttribute using the same literal typed again. Nothing ties the two literals together. If one is changed or misspelled, the edit step would set a null id on the DTO, and the delete step would fail its blank check. The compiler would not complain about either.

My plan is to pull each of these into a single definition in the class. The two keys and the query action name become private static final constants next to the facade field. Each keeps exactly its current string value. The key strings are how the value travels between requests through setActionAttribute, so their text must not change. A small private helper, getRequiredParameter, reads a named request parameter, runs the same Validate.notBlank call with "common" and "errorparameter", and returns the value. A second helper, forwardToQuery, takes the mapping, the request and the message, builds the same CommonMapping with the QUERY_ACTION target and "ALERT", sets "mping" and returns the "commonMapping" forward.

I considered moving the whole before/after pairing into a generic mechanism, for example one helper that stores and fetches by handler name. That would hide which key belongs to which flow and change more than the duplication calls for. Constants keep the call sites readable and still make the two ends of each flow share one name.

I also considered a helper that reads a required action attribute, to cover deleteYxAcExtpropClob. Only one call site reads an attribute and checks it. editYxAcExtpropClob deliberately does no check and sets whatever comes back. A helper with one user would add indirection without removing duplication, so the delete step keeps its explicit Validate.notBlank and only switches to the constant key.

Both helpers are private and declare throws Exception, like the handlers that call them. That way nothing about checked exceptions from getRealUri or Validate changes what the handlers may throw. All public handler signatures stay the same, so the Struts configuration that maps these method names is unaffected. The facade field and init are untouched.

Order of operations has to stay the same. In addYxAcExtpropClob the facade save still runs before the CommonMapping is built, because the helper is called in the return statement after save. In editYxAcExtpropClob the id is set from the stored attribute and update runs before the helper call. In deleteYxAcExtpropClob the validation and delete both come before the forward. In the before-steps the parameter is still validated before the facade is asked for the entity or the list. A blank parameter still stops the request before any facade call.

Take a request to beforeEditYxAcExtpropClob with id="42". Today the code reads "42", passes notBlank, calls get("42"), stores "42" under "beforeEditYxAcExtpropClob.id", sets "m" and forwards to "edit". Under the new lines getRequiredParameter returns "42" after the same check. The value is stored under EDIT_ID_KEY, whose text is "beforeEditYxAcExtpropClob.id", and the rest is identical. If id is an empty string, both versions fail in Validate.notBlank with "common"/"errorparameter" before get is called.

Now take a successful delete after a confirm step that stored ids="1,2". Today deleteYxAcExtpropClob reads "1,2" from "beforeDeleteYxAcExtpropClob.ids", validates it, calls delete("1,2"), builds CommonMapping("删除成功!", getRealUri(mapping, "queryYxAcExtpropClob"), "ALERT") and forwards to "commonMapping". With the change the key and the target come from DELETE_IDS_KEY and QUERY_ACTION. Those hold the same texts, so the stored value, the facade call, the alert message and the forward are the same.

detailYxAcExtpropClob reduces to reading the id through the helper and setting "m" from the facade. beforeAddYxAcExtpropClob, beforeQueryYxAcExtpropClob and queryYxAcExtpropClob have no repeated code of this kind and stay as they are. The class comment says saves, updates and deletes end at the commonMapping page and return to queryYxAcExtpropClob. That remains true. The inline comments about the stored id and ids also still hold, because the meaning of those values does not change.

Tests for this class should cover the round trip through both two-step flows. After beforeEditYxAcExtpropClob with a given id, editYxAcExtpropClob must update a DTO carrying that id even if the form held another. After beforeDeleteYxAcExtpropClob with some ids, deleteYxAcExtpropClob must delete exactly those ids. Each of add, edit and delete should leave a "mping" attribute whose message matches its success text and whose URI points at the query action, and should return the "commonMapping" forward. A blank id for edit or detail, or blank ids for the delete confirm, should still fail validation before the facade is touched.

One thing still has to be checked: how setActionAttribute scopes its keys, probably per session or per action in BaseAdmAction. It does not affect this refactor, since the key text is unchanged. It is the reason I keep the constants' values exactly as the literals they replace, rather than renaming them to something tidier.

@@ -31,6 +31,21 @@
 	 * Fetched in init from the bean named myYxAcExtpropClobFacade, and null until init runs.
 	 */
 	private YxAcExtpropClobFacade myYxAcExtpropClobFacade;
+
+	/**
+	 * Action that the commonMapping page returns to after a save, update or delete.
+	 */
+	private static final String QUERY_ACTION = "queryYxAcExtpropClob";
+
+	/**
+	 * Key under which beforeEditYxAcExtpropClob keeps the id for editYxAcExtpropClob.
+	 */
+	private static final String EDIT_ID_KEY = "beforeEditYxAcExtpropClob.id";
+
+	/**
+	 * Key under which beforeDeleteYxAcExtpropClob keeps the ids for deleteYxAcExtpropClob.
+	 */
+	private static final String DELETE_IDS_KEY = "beforeDeleteYxAcExtpropClob.ids";
 
 
 
@@ -71,21 +86,17 @@
 		// The form is cast straight to TYxAcExtpropClobDTO, so this mapping must bind that form
 		// type.
 		myYxAcExtpropClobFacade.save((TYxAcExtpropClobDTO) form);
-		CommonMapping mping = new CommonMapping("保存成功!",
-				getRealUri(mapping, "queryYxAcExtpropClob"), "ALERT");
-		request.setAttribute("mping", mping);
-		return mapping.findForward("commonMapping");
+		return forwardToQuery(mapping, request, "保存成功!");
 	}
 
 	public ActionForward beforeEditYxAcExtpropClob(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String id = request.getParameter("id");
-		Validate.notBlank(id, "common", "errorparameter");
+		String id = getRequiredParameter(request, "id");
 		TYxAcExtpropClobDTO entity = (TYxAcExtpropClobDTO) myYxAcExtpropClobFacade
 				.get(id);
 		// editYxAcExtpropClob takes the id of the record to update from this stored value.
-		setActionAttribute(request, "beforeEditYxAcExtpropClob.id", id);
+		setActionAttribute(request, EDIT_ID_KEY, id);
 		request.setAttribute("m", entity);
 		return mapping.findForward("edit");
 	}
@@ -96,20 +107,15 @@
 		TYxAcExtpropClobDTO dto = (TYxAcExtpropClobDTO) form;
 		// The stored id is set on the DTO whatever the form held, so the record updated is the one
 		// opened by beforeEditYxAcExtpropClob.
-		dto.setId((String) getActionAttribute(request,
-				"beforeEditYxAcExtpropClob.id"));
+		dto.setId((String) getActionAttribute(request, EDIT_ID_KEY));
 		myYxAcExtpropClobFacade.update(dto);
-		CommonMapping mping = new CommonMapping("更新成功!",
-				getRealUri(mapping, "queryYxAcExtpropClob"), "ALERT");
-		request.setAttribute("mping", mping);
-		return mapping.findForward("commonMapping");
+		return forwardToQuery(mapping, request, "更新成功!");
 	}
 
 	public ActionForward detailYxAcExtpropClob(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String id = request.getParameter("id");
-		Validate.notBlank(id, "common", "errorparameter");
+		String id = getRequiredParameter(request, "id");
 		request.setAttribute("m", myYxAcExtpropClobFacade.get(id));
 		return mapping.findForward("view");
 	}
@@ -117,12 +123,11 @@
 	public ActionForward beforeDeleteYxAcExtpropClob(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String ids = request.getParameter("ids");
-		Validate.notBlank(ids, "common", "errorparameter");
+		String ids = getRequiredParameter(request, "ids");
 		List list = myYxAcExtpropClobFacade.listByIds(ids);
 		// The stored ids are what deleteYxAcExtpropClob later removes, matching the list shown for
 		// confirmation.
-		setActionAttribute(request, "beforeDeleteYxAcExtpropClob.ids", ids);
+		setActionAttribute(request, DELETE_IDS_KEY, ids);
 		request.setAttribute("list", list);
 		return mapping.findForward("deleteConfirm");
 	}
@@ -132,12 +137,30 @@
 			HttpServletResponse response) throws Exception {
 		// Ids come only from the value stored by the confirm step, with no fallback to the ids
 		// request parameter.
-		String ids = (String) getActionAttribute(request,
-				"beforeDeleteYxAcExtpropClob.ids");
+		String ids = (String) getActionAttribute(request, DELETE_IDS_KEY);
 		Validate.notBlank(ids, "common", "errorparameter");
 		myYxAcExtpropClobFacade.delete(ids);
-		CommonMapping mping = new CommonMapping("删除成功!",
-				getRealUri(mapping, "queryYxAcExtpropClob"), "ALERT");
+		return forwardToQuery(mapping, request, "删除成功!");
+	}
+
+	/**
+	 * Reads a request parameter that must not be blank, failing with common/errorparameter
+	 * otherwise.
+	 */
+	private String getRequiredParameter(HttpServletRequest request, String name)
+			throws Exception {
+		String value = request.getParameter(name);
+		Validate.notBlank(value, "common", "errorparameter");
+		return value;
+	}
+
+	/**
+	 * Alerts the message on the commonMapping page, which then returns to QUERY_ACTION.
+	 */
+	private ActionForward forwardToQuery(ActionMapping mapping,
+			HttpServletRequest request, String message) throws Exception {
+		CommonMapping mping = new CommonMapping(message,
+				getRealUri(mapping, QUERY_ACTION), "ALERT");
 		request.setAttribute("mping", mping);
 		return mapping.findForward("commonMapping");
 	}
